The share sheet cannot be adapted to where it is opened from. Every caller gets all seven entries, even when a platform makes no sense there. The title can only be changed by reaching into the dialog after its view exists, which is awkward for code that only holds a Builder. Callers need to hide chosen entries and set the sheet title when they configure the Builder, before the dialog is shown. The seven nearly identical click handlers also make every such change error-prone. Visible entries must keep their current share-then-notify behaviour.

Today initView attaches seven anonymous SingleListener instances, one for each entry view: friend, wechat, friendCycle, weibo, qq, qqZnoe and tvCircle. Each follows the same pattern. It calls dismiss(). For the five platform entries it then calls share with a Platform constant. It then casts getBuilder() to Builder and, if mOnShareListener is non-null, calls the matching hook. The only differences between the handlers are the view, the optional Platform and the hook method. That is seven copies of the same few lines that differ only in data.

The Builder controls the share payload and the listener, but nothing about how the sheet looks. Every instance shows all seven entries. A screen that only wants the friend entry and WeChat still offers Weibo and QQ Zone, and tapping those really shares through SocialManager. The title is worse off. The only way to set it is the dialog's setTitle, which writes straight into mBinding.title. Its own comment warns that mBinding must already be set. A caller that builds the dialog through Builder.build() and shows it has to wait until the view exists before it can set the text. That is the opposite of how everything else here is configured.

I want the Builder to carry two more things. The first is a set of entries to hide. The second is a title for the sheet. initView applies both when the binding exists. To express "which entries" I need a name for them that callers can use. A public nested enum, ShareEntry, fits. It lists the seven entries, and each constant carries the Platform it shares to, or null for the two entries that only notify (FRIEND and FRIEND_CIRCLE). The WeChat constant holds Platform.WE_CHAT, the moments constant holds Platform.FRIENDSHIP, and so on, matching exactly the pairs the current handlers use. Because share already takes a Platform and is called with these constants, the constants are Platform values and can be stored in the enum.

With the enum in place, the seven handlers collapse into one private bindEntry(View, ShareEntry) plus one notifyShareListener(ShareEntry). bindEntry first asks the builder whether the entry is hidden. If it is, it sets the view to View.GONE and attaches no listener, so a hidden entry can never trigger a share. Otherwise it attaches a SingleListener that keeps today's order: dismiss(), then share(entry.mPlatform) only when the platform is non-null, then notifyShareListener(entry). notifyShareListener reads mOnShareListener through the same ((Builder) getBuilder()) cast as before, returns if it is null, and switches over the entry to call shareToFriend, shareToWeChat, shareToWeChatFriendCircle, shareToSina, shareToQQ, shareToQQZone or shareToFriendCircle. The mapping is exactly the one the anonymous classes had, including the two non-obvious pairs: friendCycle maps to shareToWeChatFriendCircle and tvCircle maps to shareToFriendCircle.

I considered a simpler option: a boolean per platform on the Builder, like the existing isShow flag. That means seven setters and seven getters, and they would drift out of step with the handlers. A single EnumSet keyed by the same enum that drives the click dispatch keeps visibility and behaviour in one table. I also considered keeping the anonymous classes and just wrapping each in an if. That adds seven more conditions to code that is already repetitive, which is the awkwardness I want to get rid of.

For the Builder API I add setHiddenEntries(ShareEntry...). It replaces the set: it clears it and then adds the given entries with Collections.addAll. Passing nothing or null therefore restores the full sheet. I also add getHiddenEntries, which returns a copy so callers cannot mutate the builder's state behind its back, and a package-private isEntryHidden used by bindEntry. The backing field starts as EnumSet.noneOf(ShareEntry.class). A builder that never calls the new setter therefore hides nothing, and every existing caller gets the same seven entries as today.

For the title I add setSheetTitle(CharSequence) and getSheetTitle on the Builder. I avoid plain setTitle because BaseDialog.Builder may already declare something by that name, and I do not want to risk a signature clash with a class I cannot change. In initView, after the window layout, I read the builder. If it is non-null and the sheet title is non-null, I write it into mBinding.title. A null title leaves whatever the layout defines, which is today's behaviour. The dialog's own setTitle stays exactly as it is. Called after the view exists, it still overrides whatever the builder supplied, because it writes the text later. I only extend its comment to point callers at the builder route when they cannot wait for the binding.

The null handling follows what the file already does. share() guards against a missing builder. The click path casts without a check. In initView I guard, because hiding or titling is optional and a dialog created some other way should still show everything. The click-time cast stays unguarded, as before, so behaviour for builder-less dialogs on click does not change in either direction.

Here is an example. A caller configures new ShareWithFriendDialog.Builder().setHiddenEntries(ShareEntry.SINA, ShareEntry.QQ_ZONE).setSheetTitle("Invite friends").build() and shows it. Under the present lines that chain does not compile, and the best the caller can do is show all seven entries and set the title afterwards. Under the new lines, initView sets the title text to "Invite friends". The weibo and qqZnoe views become GONE with no click listener. The other five behave exactly as before: tapping wechat dismisses, hands Platform.WE_CHAT with the builder's title, content, constant URL and icon to SocialManager, then calls shareToWeChat.

A second example is a builder with nothing new set. The hidden set is empty, so bindEntry attaches a listener to all seven views. The title is null, so mBinding.title is untouched. Tapping tvCircle dismisses and calls shareToFriendCircle without sharing, because FRIEND_CIRCLE carries no platform. That is the same sequence as the current handler.

Some edge cases remain. Hiding every entry leaves an empty sheet. I do not prevent that, since it is the caller's explicit choice. Whether a GONE entry leaves a visual gap depends on the layout container, which probably reflows, but that still has to be checked in dialog_share_with_friend. share() still calls dismiss() itself after the click handler already did. That redundancy is harmless and outside this task, so I leave it. The URL stays the fixed HttpConfig.SHARE_BASE_URL, as the header comment documents.

Comments need to follow. The file header ends with "Click handlers are attached in initView". I extend it to say that initView also applies the builder's sheet title and hides the builder's hidden entries. The Builder's javadoc gains the title and hidden-entry set. The inline comments inside the removed anonymous classes carry their meaning into the new helpers: the dismiss-share-notify order, the friend and circle entries only notifying, and the listener being skipped when null.

A test should pin down several things. Each visible entry still calls exactly its matching hook, and only the five platform entries reach SocialManager, with the right Platform. A hidden entry ends up GONE and its hook is never called. setHiddenEntries with no arguments restores all seven. getHiddenEntries returns an independent copy. A builder sheet title appears in the title view, and a later dialog.setTitle still wins over it.

@@ -4,7 +4,9 @@
  * through getBuilder(). The window is set to 80% of the screen width with wrapped height. Platform
  * entries dismiss, pass the builder's title, content and icon URL with the fixed
  * HttpConfig.SHARE_BASE_URL to SocialManager, then notify OnShareListener. The friend and circle
- * entries only dismiss and notify. Click handlers are attached in initView.
+ * entries only dismiss and notify. Click handlers are attached in initView, which also applies the
+ * builder's sheet title and hides every entry the builder lists as hidden; a hidden entry gets no
+ * click handler at all.
  */
 package com.pellebex.qmlikecommon.ui.dialog;
 
@@ -22,6 +24,10 @@
 import com.cybetix.social.share.SocialShareBuilder;
 import com.pellebex.common.constant.HttpConfig;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareWithFriendDialog extends BaseDialog<DialogShareWithFriendBinding> {
     @Override
     protected void init(Bundle bundle) {
@@ -33,94 +39,84 @@
         // On a 1080 px screen this gives (int) 864.0 = 864 px width.
         mWindow.setLayout((int) (UiUtils.getScreenWidth() * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        mBinding.friend.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                dismiss();
-                // The cast assumes the dialog was created by Builder.build(); the listener call is
-                // skipped when no OnShareListener was set.
-                if (((Builder) getBuilder()).mOnShareListener != null) {
-                    ((Builder) getBuilder()).mOnShareListener.shareToFriend();
-                }
-            }
-        });
-
-        // Each platform entry follows the same order: dismiss, share with its Platform constant,
-        // then call the matching OnShareListener hook; for example, the WeChat entry pairs
-        // Platform.WE_CHAT with shareToWeChat.
-        mBinding.wechat.setOnClickListener(new SingleListener() {
+        // A null sheet title keeps whatever the layout shows; a later setTitle call still wins.
+        Builder builder = (Builder) getBuilder();
+        if (builder != null && builder.mSheetTitle != null) {
+            mBinding.title.setText(builder.mSheetTitle);
+        }
+
+        bindEntry(mBinding.friend, ShareEntry.FRIEND);
+        bindEntry(mBinding.wechat, ShareEntry.WE_CHAT);
+        bindEntry(mBinding.friendCycle, ShareEntry.WE_CHAT_FRIEND_CIRCLE);
+        bindEntry(mBinding.weibo, ShareEntry.SINA);
+        bindEntry(mBinding.qq, ShareEntry.QQ);
+        bindEntry(mBinding.qqZnoe, ShareEntry.QQ_ZONE);
+        bindEntry(mBinding.tvCircle, ShareEntry.FRIEND_CIRCLE);
+    }
+
+    /**
+     * Hides the entry view when the builder lists it as hidden; otherwise attaches a handler that
+     * follows the same order for every entry: dismiss, share with the entry's Platform when it has
+     * one, then call the matching OnShareListener hook. The friend and circle entries carry no
+     * platform, so they only close the dialog and notify; any actual sharing is up to the listener.
+     */
+    private void bindEntry(View entryView, final ShareEntry entry) {
+        Builder builder = (Builder) getBuilder();
+        if (builder != null && builder.isEntryHidden(entry)) {
+            entryView.setVisibility(View.GONE);
+            return;
+        }
+        entryView.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View view) {
                 dismiss();
                 // Sharing starts before the listener is told, so the callback runs after the share
                 // request has been handed to SocialManager.
-                share(Platform.WE_CHAT);
-                if (((Builder) getBuilder()).mOnShareListener != null) {
-                    ((Builder) getBuilder()).mOnShareListener.shareToWeChat();
+                if (entry.mPlatform != null) {
+                    share(entry.mPlatform);
                 }
+                notifyShareListener(entry);
             }
         });
-
-        mBinding.friendCycle.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                dismiss();
-                share(Platform.FRIENDSHIP);
-                if (((Builder) getBuilder()).mOnShareListener != null) {
-                    ((Builder) getBuilder()).mOnShareListener.shareToWeChatFriendCircle();
-                }
-            }
-        });
-
-        mBinding.weibo.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                dismiss();
-                share(Platform.SINA);
-                if (((Builder) getBuilder()).mOnShareListener != null) {
-                    ((Builder) getBuilder()).mOnShareListener.shareToSina();
-                }
-            }
-        });
-
-        mBinding.qq.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                dismiss();
-                share(Platform.QQ);
-                if (((Builder) getBuilder()).mOnShareListener != null) {
-                    ((Builder) getBuilder()).mOnShareListener.shareToQQ();
-                }
-            }
-        });
-
-
-        mBinding.qqZnoe.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                dismiss();
-                share(Platform.QQ_ZONE);
-                if (((Builder) getBuilder()).mOnShareListener != null) {
-                    ((Builder) getBuilder()).mOnShareListener.shareToQQZone();
-                }
-            }
-        });
-
-        // Like the friend entry, this only closes the dialog and notifies; any actual sharing is
-        // up to the listener.
-        mBinding.tvCircle.setOnClickListener(new SingleListener() {
-            @Override
-            public void onSingleClick(View view) {
-                dismiss();
-                if (((Builder) getBuilder()).mOnShareListener != null) {
-                    ((Builder) getBuilder()).mOnShareListener.shareToFriendCircle();
-                }
-            }
-        });
+    }
+
+    private void notifyShareListener(ShareEntry entry) {
+        // The cast assumes the dialog was created by Builder.build(); the listener call is
+        // skipped when no OnShareListener was set.
+        OnShareListener listener = ((Builder) getBuilder()).mOnShareListener;
+        if (listener == null) {
+            return;
+        }
+        switch (entry) {
+            case FRIEND:
+                listener.shareToFriend();
+                break;
+            case WE_CHAT:
+                listener.shareToWeChat();
+                break;
+            case WE_CHAT_FRIEND_CIRCLE:
+                listener.shareToWeChatFriendCircle();
+                break;
+            case SINA:
+                listener.shareToSina();
+                break;
+            case QQ:
+                listener.shareToQQ();
+                break;
+            case QQ_ZONE:
+                listener.shareToQQZone();
+                break;
+            case FRIEND_CIRCLE:
+                listener.shareToFriendCircle();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Writes into the bound view directly, so mBinding must already be set when this is called.
+     * To set the title before the dialog is shown, use Builder.setSheetTitle instead.
      */
     public void setTitle(CharSequence title) {
         mBinding.title.setText(title);
@@ -155,8 +151,29 @@
     }
 
     /**
-     * Holds the listener and share data the dialog reads at click time through getBuilder(); each
-     * setter returns this for chaining.
+     * The entries of the share sheet. Entries with a platform hand the builder's share data to
+     * SocialManager before the listener is told; the others only notify the listener.
+     */
+    public enum ShareEntry {
+        FRIEND(null),
+        WE_CHAT(Platform.WE_CHAT),
+        WE_CHAT_FRIEND_CIRCLE(Platform.FRIENDSHIP),
+        SINA(Platform.SINA),
+        QQ(Platform.QQ),
+        QQ_ZONE(Platform.QQ_ZONE),
+        FRIEND_CIRCLE(null);
+
+        private final Platform mPlatform;
+
+        ShareEntry(Platform platform) {
+            mPlatform = platform;
+        }
+    }
+
+    /**
+     * Holds the listener and share data the dialog reads at click time through getBuilder(), plus
+     * the sheet title and the hidden entries applied in initView; each setter returns this for
+     * chaining.
      */
     public  static class Builder extends BaseDialog.Builder<Builder> {
         private OnShareListener mOnShareListener;
@@ -165,6 +182,8 @@
         private String mShareUrl;
         private String mShareIconUrl;
         private String mAid;
+        private CharSequence mSheetTitle;
+        private final Set<ShareEntry> mHiddenEntries = EnumSet.noneOf(ShareEntry.class);
 
         private boolean isShow;
 
@@ -232,6 +251,40 @@
         public Builder setAid(String aid) {
             mAid = aid;
             return this;
+        }
+
+        public CharSequence getSheetTitle() {
+            return mSheetTitle;
+        }
+
+        /**
+         * Title shown at the top of the sheet; null keeps the layout's own text.
+         */
+        public Builder setSheetTitle(CharSequence sheetTitle) {
+            mSheetTitle = sheetTitle;
+            return this;
+        }
+
+        /**
+         * Returns a copy of the entries that will be hidden.
+         */
+        public Set<ShareEntry> getHiddenEntries() {
+            return EnumSet.copyOf(mHiddenEntries);
+        }
+
+        /**
+         * Replaces the hidden entries; calling it with no entries shows the whole sheet again.
+         */
+        public Builder setHiddenEntries(ShareEntry... entries) {
+            mHiddenEntries.clear();
+            if (entries != null) {
+                Collections.addAll(mHiddenEntries, entries);
+            }
+            return this;
+        }
+
+        boolean isEntryHidden(ShareEntry entry) {
+            return mHiddenEntries.contains(entry);
         }
 
         @Override
